Scan types can only be filtered by one role at a time. A user who holds several roles needs the scan types of all of them. Today the caller has to ask once per role, merge the lists and remove duplicates, and each of those calls fetches the full scan-type list again. Add a way to ask for the scan types of several roles in one go. It should return each matching scan type once, in the same order the full list gives. An empty set of roles should return nothing. The existing single-role filter must keep behaving as it does now.

The role filter in `getScanTypeByRoleId` makes two service calls. It builds a `RoleScanTypeMapServiceAdapter`, fetches that role's `EzRoleScanTypeMap` rows, then calls `getAllScanType(uid)`. It keeps every `EzScanType` whose id `inRole` finds among the mappings. The loop runs over the scan types, not the mappings, so the result follows the order of the full list. A scan type mapped twice still appears only once.

That works for one role. It does not fit a user with several roles. A caller in that position has to call `getScanTypeByRoleId` once per role, and every call repeats `getAllScanType`. The caller then has to merge the lists and remove repeats by id. The order of the merged list then depends on the order the roles were asked in, not on the full list. That work belongs in the adapter. The adapter already knows how to join the two services, and it can do the join for any number of roles with a single fetch of all scan types.

Here is an example. Role R1 maps to scan type A. Role R2 maps to C and A. The full list is A, B, C. Today a caller makes two calls, gets A and then A, C, and makes four remote requests. Naively concatenating those gives A, A, C. With the new method, a request for R1 and R2 makes three remote requests, two for mappings and one for all scan types, and returns A then C. The single-role call for R2 still returns A then C, as it does now.

Several designs are possible. I could loop over the roles and call `getScanTypeByRoleId` for each one. That is the wasteful pattern I want to get rid of. I could instead collect the mapped ids into a set and test membership against it. That would change how a mapping with a null scan type id behaves. Today `inRole` calls `getScanTypeId().equals(...)` on each mapping. I want the single-role method to keep exactly its present behaviour, and I want the multi-role method to agree with it. So I concatenate the mapping rows of all the roles into one list and keep using `inRole` unchanged. A scan type matches if any role maps it, which is exactly the union I want.

To keep the two methods from drifting apart, I move the keep-in-order loop out of `getScanTypeByRoleId` into a private static helper, `filterByRole`. It takes the full list and the mappings and returns the filtered list. `getScanTypeByRoleId` still fetches the mappings first and `getAllScanType` second. It then returns what the helper returns, so its calls, order and results stay the same. The comment about ordering and duplicate mappings moves to the helper, because that is where the loop now lives.

The new public method takes a `List<String>` of role ids and a uid. It copies the ids into a `LinkedHashSet`, so a repeated role id is fetched only once and the roles are still asked in the caller's order. That order does not affect the output, which follows `getAllScanType`. It does make the sequence of remote requests predictable. One `RoleScanTypeMapServiceAdapter` is created for all the roles, as the single-role method creates one per call.

If the set is empty, no mapping can ever match. The method then returns an empty list without calling either service. That saves a full fetch of all scan types that would be thrown away. If the list itself is null, the `LinkedHashSet` constructor throws a `NullPointerException`. That matches how the write methods here treat a null array: they fail before calling the service. I leave it that way instead of inventing a silent default. A null role id inside the list is passed to `getRoleScanTypeMap` as it is, which is what the single-role method does with a null `roleId` today.

If the role service returns null for a role, `addAll` throws. The single-role path would throw too, because `inRole` iterates over the mappings. So the two methods fail the same way. A mapping whose scan type id is null makes both methods throw inside `inRole`. That is deliberate, so the two filters stay consistent.

Duplicates across roles need no extra handling. The concatenated mapping list can hold id A twice, once from R1 and once from R2. The helper's loop still visits each scan type once, so A is added once. That is the property that makes the merge correct, and it comes from keeping the outer loop over the scan types.

Imports need `java.util.LinkedHashSet` and `java.util.Set`. `ArrayList` and `List` are already imported. The class comment at the top describes the role filter as combining two services, so I add a sentence saying there is also a multi-role form that keeps scan types mapped to any of the roles. Otherwise that comment would describe the class incompletely. The new method gets a Javadoc in the same mixed style as its neighbours.

Nothing existing changes its signature. `getAllScanType`, `getScanTypeIndexMapById`, `addScanType` and `modifyScanType` are untouched. The test's calls to them keep getting the results they get today.

A test should check several things. With two roles whose mappings overlap, the result has each shared scan type once and follows the order of `getAllScanType`. Passing the same role id twice gives the same result as passing it once. An empty list returns an empty list. A single-element list gives the same result as `getScanTypeByRoleId` for that role, which pins the refactor of the single-role method to its old behaviour.

@@ -3,7 +3,8 @@
  * Writes send an EzScanType together with two arrays of generated mapping rows, which are copied
  * into wrappers without any conversion. The role filter combines two services: it fetches the
  * role's scan-type mappings through RoleScanTypeMapServiceAdapter, then keeps only the scan types
- * whose ids appear in those mappings.
+ * whose ids appear in those mappings. A second role filter does the same for several roles at once,
+ * keeping the scan types that are mapped to any of them.
  */
 package com.torladex.wsclient.adapter;
 
@@ -14,7 +15,9 @@
 import com.torladex.wsclient.scantypesservice.ScanTypesService;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.datacontract.schemas._2004._07.torladex_server.ArrayOfScanTypeFormSetMap;
 import org.datacontract.schemas._2004._07.torladex_server.ArrayOfScanTypeIndexDescMap;
@@ -107,29 +110,43 @@
     }
 
     /**
+     * 按多个角色筛选ScanType: 合并这些角色的EzRoleScanTypeMap，再从所有ScanType中筛选出属于任一角色的ScanType
+     * @param roleIds
+     * @param uid
+     * @return
+     */
+    public List<EzScanType> getScanTypeByRoleIds(List<String> roleIds, String uid) {
+        // A repeated role id is fetched only once; the set keeps the ids in the order given.
+        Set<String> distinctRoleIds = new LinkedHashSet<String>(roleIds);
+        if (distinctRoleIds.isEmpty()) {
+            // No role means no mapping can match, so neither service is called.
+            return new ArrayList<EzScanType>();
+        }
+
+        RoleScanTypeMapServiceAdapter roleScanTypeMapServiceAdapter=new RoleScanTypeMapServiceAdapter();
+        List<EzRoleScanTypeMap> roleScanTypeMap = new ArrayList<EzRoleScanTypeMap>();
+        for (String roleId : distinctRoleIds) {
+            roleScanTypeMap.addAll(roleScanTypeMapServiceAdapter.getRoleScanTypeMap(roleId, uid));
+        }
+        // All scan types are fetched once, however many roles are given.
+        List<EzScanType> data = getAllScanType(uid);
+        return filterByRole(data, roleScanTypeMap);
+    }
+
+    /**
      * 通过GetRoleScanTypeMap得到EzRoleScanTypeMap，再从所有ScanType中筛选出该角色的ScanType
      * @param roleId
      * @param uid
      * @return
      */
     public List<EzScanType> getScanTypeByRoleId(String roleId, String uid) {
-        List<EzScanType> result = new ArrayList<EzScanType>();
         // Makes two service calls, one for the role's mappings and one for all scan types, and
         // then joins their results on the client.
         RoleScanTypeMapServiceAdapter roleScanTypeMapServiceAdapter=new RoleScanTypeMapServiceAdapter();
 
         List<EzRoleScanTypeMap> roleScanTypeMap = roleScanTypeMapServiceAdapter.getRoleScanTypeMap(roleId,uid);
         List<EzScanType> data = getAllScanType(uid);
-        // Output follows the order of getAllScanType. For example, if the mappings hold ids A and
-        // C and all types are A, B and C, the result is A then C. Duplicate mappings do not
-        // duplicate results, because the outer loop runs over the scan types.
-        for(EzScanType vo:data){
-            if(inRole(roleScanTypeMap, vo.getScanTypeId()))
-            {
-                result.add(vo);
-            }
-        }
-        return result;
+        return filterByRole(data, roleScanTypeMap);
     }
 
     /**
@@ -145,4 +162,21 @@
         }
         return false;
     }
+
+    /**
+     * Keeps the scan types whose id appears in the mappings. Output follows the order of data. For
+     * example, if the mappings hold ids A and C and all types are A, B and C, the result is A then
+     * C. Duplicate mappings, also across several roles, do not duplicate results, because the outer
+     * loop runs over the scan types.
+     */
+    private static List<EzScanType> filterByRole(List<EzScanType> data, List<EzRoleScanTypeMap> roleScanTypeMap) {
+        List<EzScanType> result = new ArrayList<EzScanType>();
+        for(EzScanType vo:data){
+            if(inRole(roleScanTypeMap, vo.getScanTypeId()))
+            {
+                result.add(vo);
+            }
+        }
+        return result;
+    }
 }
